Harvesting a mature Spider soul crop with a Fortune tool gives no better chance of the bonus essence drops than harvesting it by hand. The harvest method receives the fortune level and passes it on to the base crop drops, but the magic essence and crop essence rolls stay fixed at 1 in 10 and 1 in 5 whatever the fortune. Fortune should make both bonus drops more likely, without ever making either one certain. Harvests without fortune must keep exactly today's odds and draw the same random numbers in the same order.

The drop method for this crop first hands everything, fortune included, to the base class. It then makes two extra rolls when the world flag `w.I` is false and the metadata is 7 or more. The first is `w.s.nextInt(10) == 0`, which, if `mod_mCrops.essdrop > 0` is also true, adds one `MagicEssence`. The second is `w.s.nextInt(5) == 0`, which adds one `CropEssence`. The `fortune` argument plays no part in either roll. A player using a Fortune tool gets whatever the base class gives for fortune, but the essence bonuses, which are the point of this crop, stay at the same odds. That is the gap.

I want each fortune level to shorten both one-in-N rolls by one. With no fortune the bounds stay 10 and 5. I considered a multiplier or extra rolls per level. Extra rolls would change how many random numbers a fortune-0 harvest draws, and a multiplier on such small bounds gets coarse quickly. Subtracting the level from the bound is the simplest rule, and it reduces to the present code when the level is zero.

The crop essence bound is only 5, so it needs a floor or a few fortune levels would push it to 1 or below. `nextInt(1)` always returns 0, which would make the drop certain, and `nextInt(0)` would throw. I floor the bound at 2, so neither bonus is ever guaranteed and the call always gets a valid bound. I also treat negative fortune as zero. Otherwise a negative level would make the rolls rarer than today, and nothing suggests that is meant.

To keep the two rolls alike, I move the arithmetic into one small static helper. It takes the world, the base bound and the fortune, and returns whether the roll hit. The two base bounds and the floor become named constants next to the icon array. The raw 10 and 5 then no longer sit unexplained in the conditions, and a later tuning of either bound changes one number. The helper draws from `w.s` in the same way the method does now, so nothing new is called.

The order of evaluation matters. Today the magic essence condition calls `nextInt` before it checks `mod_mCrops.essdrop`, so a random number is drawn even when that setting turns the drop off. I keep that order: the helper call stays where the `nextInt(10)` comparison is, ahead of the `essdrop` check. Both conditions also keep the `!w.I` and `meta >= 7` checks in front, so a remote world or an unripe crop still draws nothing. For a fortune-0 harvest the sequence of draws is unchanged, first a bound of 10 and then a bound of 5, and so is the outcome of each.

Two examples. With metadata 7 and fortune 0, the present lines call `nextInt(10)` and then `nextInt(5)`. The new lines compute `max(2, 10 - 0) = 10` and `max(2, 5 - 0) = 5` and make the same two calls. The program's tests harvest a crop at metadata 7 with fortune 0, so that case keeps its behaviour exactly. With metadata 7 and fortune 3, the present lines still use 10 and 5. The new lines use `max(2, 7) = 7` for magic essence and `max(2, 2) = 2` for crop essence, so the odds become about 1 in 7 and 1 in 2. With fortune 5, magic essence drops at about 1 in 5 and crop essence stays at the floor of 1 in 2.

The comment inside the method says the second roll is a separate 1-in-5 roll that fires about once in five calls. That is only true without fortune now, so I reword it to keep the point that the two rolls are independent and to state the fortune rule next to the rolls. The header comment describes the class as adding random essence drops at metadata 7 and above. I extend it to say that fortune improves those odds, so a reader of the class summary is not misled.

Nothing else in the class has to change. The seed and crop items, the constant returned by `a(int meta)`, the texture lookup and the icon registration have nothing to do with drop odds. No name that other code uses changes: the crop is still built from its block id and registered the same way, and the drop method keeps its signature. The base class already gets the same arguments as before, so any fortune handling it does is untouched and does not stack in a new way.

A test should cover three cases. First, fortune 0 at metadata 7 must give the same drops as the present code for a seeded random. Second, a high fortune must never push either bound below 2, so at least one of a long run of harvests gives no crop essence. Third, a negative fortune must act like fortune 0. A check that metadata 6 draws no bonus at all, with or without fortune, would also guard the ripeness condition I am keeping.

@@ -1,7 +1,8 @@
 /*
  * Crop block on BlockNorlaFen that chooses one of four icons from metadata, reports the Spider
  * seed and the shared soul crop essence as its seed and crop items, and adds random essence drops
- * at metadata 7 and above. The register method builds the client icon array that the texture
+ * at metadata 7 and above, made more likely by fortune. The register method builds the client
+ * icon array that the texture
  * lookup depends on, so it has to run first.
  */
 package norlafen;
@@ -18,6 +19,15 @@
     /** An array of icon resources used to display the various stages of plant growth */
     @SideOnly(Side.CLIENT)
     private lx[] iconArray;
+
+    /** One-in-N roll for a magic essence drop from a mature crop, before fortune. */
+    private static final int MAGIC_ESSENCE_ROLL = 10;
+
+    /** One-in-N roll for a crop essence drop from a mature crop, before fortune. */
+    private static final int CROP_ESSENCE_ROLL = 5;
+
+    /** Smallest bound fortune can shrink an essence roll to, so no bonus drop becomes certain. */
+    private static final int MIN_ESSENCE_ROLL = 2;
 
     public soulCropSpider(int par1) {
         super(par1);
@@ -57,12 +67,14 @@
     public void a(aab w, int x, int y, int z, int meta, float chance, int fortune) {
         super.a(w, x, y, z, meta, chance, fortune);
 
-        if (!w.I && meta >= 7 && w.s.nextInt(10) == 0 && mod_mCrops.essdrop > 0) {
+        // Each fortune level shortens both one-in-N rolls by one, down to MIN_ESSENCE_ROLL; with
+        // no fortune the rolls stay 1 in 10 for magic essence and 1 in 5 for crop essence.
+        if (!w.I && meta >= 7 && rollEssence(w, MAGIC_ESSENCE_ROLL, fortune) && mod_mCrops.essdrop > 0) {
             b(w, x, y, z, new wm(mod_mCrops.MagicEssence, 1, 0));
         }
-        // Separate 1-in-5 roll, so about one call in five at metadata 7 or more adds a crop
-        // essence, whether or not magic essence dropped.
-        if (!w.I && meta >= 7 && w.s.nextInt(5) == 0) {
+        // Separate roll, so at metadata 7 or more a crop essence can drop whether or not magic
+        // essence dropped.
+        if (!w.I && meta >= 7 && rollEssence(w, CROP_ESSENCE_ROLL, fortune)) {
             b(w, x, y, z, new wm(mod_mCrops.CropEssence, 1, 0));
         }
     }
@@ -83,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Rolls one bonus essence drop: true about once in (roll - fortune) calls, never rarer than
+     * once in roll and never more often than once in MIN_ESSENCE_ROLL. Negative fortune counts as
+     * none. Always draws exactly one number from the world's random.
+     */
+    private static boolean rollEssence(aab w, int roll, int fortune) {
+        int bound = Math.max(MIN_ESSENCE_ROLL, roll - Math.max(0, fortune));
+        return w.s.nextInt(bound) == 0;
+    }
 }
